Anyone who asks RendererUtility for renderer capabilities always gets all three: video, audio and text. Code that only needs to know about captions, or only about audio, still pays for a video renderer and for Widevine DRM session managers it never looks at. Let a caller say up front which of the supported track types it is interested in, and build renderers and DRM sessions for those alone. Asking for a track type the SDK has no renderer for should fail immediately with a clear error. Callers that state no preference must keep getting all three exactly as today.

Today getRendererCapabilities is one straight run: it makes a HashMap, puts a MediaCodecVideoRenderer under C.TRACK_TYPE_VIDEO, a MediaCodecAudioRenderer under C.TRACK_TYPE_AUDIO and a TextRenderer under C.TRACK_TYPE_TEXT, then returns the map. There is no condition anywhere in it, and the class holds nothing but a Context, so a caller has no means of saying that it cares about one kind of track only.

The cost is not evenly spread. The text renderer is cheap: an Output that discards its cues, and a null second argument. The video and audio renderers each call createDrmSessionManager, and the header comment says each gets its own Widevine manager, with the error logged if it cannot be created. So a caller that only wants to know about captions sets up two Widevine managers for nothing. On a device without Widevine it probably also produces two severe log entries about DRM that have no bearing on its question.

The choice belongs at construction, not on the method. getRendererCapabilities is an @Override of a method on IRendererUtility, and the instance is what gets handed around: the download agent builds a RendererUtility from a context and passes it to a parser factory's getParser. Whoever constructs the object knows what it needs, while the code that later asks for the map probably knows only the interface. A parameter on the method would either force the interface to change or be out of reach for that code. State fixed in the constructor works through the existing signature.

I keep the one-argument constructor and have it delegate to a new one that also takes a Collection of track types, passing a constant list of video, audio and text. Existing construction compiles as it does now and yields the same three entries. The new constructor copies the collection into a HashSet, so a caller that later modifies its own list does not alter what the utility builds, and a type named twice counts once. The application-context handling moves into the new constructor with its comment, and both routes go through it.

The body of getRendererCapabilities then becomes three membership checks, each followed by a put, with the construction of each renderer in a private method of its own. I could wrap the existing put calls in conditions where they stand, but the text renderer with its anonymous Output would sit awkwardly nested, and the one comment describing both the video and audio arguments would drift from what it describes. With separate methods, each note on the arguments sits beside its constructor call. A loop over the set with a switch is the other candidate, but it needs a default branch that can never be reached, and it would let the set's iteration order decide the creation order. Explicit checks keep video first, then audio, then text.

Two inputs make the difference concrete. With only a context, the present lines give a map of three entries and call createDrmSessionManager twice; the new lines give the same three keys and the same two calls, with the same constructor arguments, including 0 for the joining time, Integer.MAX_VALUE for the dropped-frame threshold, false for video and true for audio. With a collection holding only C.TRACK_TYPE_TEXT, which cannot be expressed at present, the new lines give a map of one entry and never call createDrmSessionManager. Choosing only C.TRACK_TYPE_AUDIO gives one entry and one call.

A type outside the three needs a decision. Ignoring something like C.TRACK_TYPE_METADATA silently would leave the caller with a map that lacks the very key it asked for, and the mistake would surface later, far from its cause. So the constructor checks the copied set against the supported list and throws IllegalArgumentException with the offending collection in the message. A null element fails the same check, because the supported list does not contain null. An empty collection is allowed and gives an empty map, which is a literal answer to what was asked.

The point to watch is that a narrowed map no longer holds every key. Code that fetches the video entry and uses it without a null check is safe with a default instance, since that entry is always there, but not with one restricted to text. I expect the manifest parsers look entries up by track type, so before anyone hands them a restricted instance, how they treat an absent key still has to be checked. Nothing changes for them now, because the existing construction asks for no restriction.

The comments have to follow. The header describes a renderer for video, audio and text without qualification, so it gains a sentence on choosing fewer, and the javadoc on getRendererCapabilities has to say that the result depends on what was chosen at construction. The remark that session managers are hard coded for Widevine remains true and stays.

A test should pin down that the one-argument constructor yields exactly the three keys, that text alone yields exactly the text key, and that audio with video omits text. It should also check that altering the passed collection after construction has no effect on the map, that an empty collection gives an empty map, and that an unsupported type, alone or mixed with a valid one, raises IllegalArgumentException from the constructor rather than from the later call.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from track type to a new renderer for video, audio and text, returned as
  * RendererCapabilities so callers can query what each track type supports. Every call creates
- * fresh renderers. Video and audio each get their own Widevine DRM session manager from
+ * fresh renderers. A caller may choose fewer track types at construction, and then only those
+ * get a renderer. Video and audio each get their own Widevine DRM session manager from
  * createDrmSessionManager. If that manager cannot be created, the error is logged and null is
  * passed to the renderer instead.
  */
@@ -22,8 +23,12 @@
 import com.google.android.exoplayer2.text.TextRenderer;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -31,47 +36,82 @@
 /// A utility class creating the renderers that the SDK supports
 public class RendererUtility implements IRendererUtility
 {
+    // The track types this class can build a renderer for.
+    private static final List<Integer> SUPPORTED_TRACK_TYPES =
+            Arrays.asList(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
+
     private final Context context;
+    private final Set<Integer> trackTypes;
 
+    /**
+     * Creates a utility that builds renderers for every supported track type.
+     */
     public RendererUtility(Context context) {
+        this(context, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a utility that builds renderers for the given track types only.
+     *
+     * @param trackTypes any of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT
+     * @throws IllegalArgumentException if any other track type is given
+     */
+    public RendererUtility(Context context, Collection<Integer> trackTypes) {
         // Keeps the application context rather than the one passed in, so the stored reference is
         // tied to the application's lifetime.
         this.context = context.getApplicationContext();
+        this.trackTypes = new HashSet<>(trackTypes);
+        if (!SUPPORTED_TRACK_TYPES.containsAll(this.trackTypes)) {
+            throw new IllegalArgumentException(
+                    "Only video, audio and text track types are supported: " + trackTypes);
+        }
     }
 
 
     /**
-     * Creates and returns renderers for video, audio and captions that the SDK supports. The
-     * DRM session managers are hard coded for Widevine.
+     * Creates and returns renderers for the track types chosen at construction, which are video,
+     * audio and captions unless the caller picked fewer. The DRM session managers are hard coded
+     * for Widevine.
      */
     @Override
     public HashMap<Integer, RendererCapabilities> getRendererCapabilities() {
-        // Keyed by the C.TRACK_TYPE_* constants, with one renderer per type. The video renderer
-        // gets a joining time of 0, no handler or listener, and Integer.MAX_VALUE as its
-        // dropped-frame notification threshold. The audio renderer passes true for playing clear
-        // samples without keys, where video passes false.
+        // Keyed by the C.TRACK_TYPE_* constants, with one renderer per chosen type.
         HashMap<Integer, RendererCapabilities> rendererCapabilities = new HashMap<>();
 
-        // add video renderer.
-        rendererCapabilities.put(C.TRACK_TYPE_VIDEO,
-                new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, 0,
-                        createDrmSessionManager(), false, /*playClearSamplesWithoutKeys*/ null, null, Integer.MAX_VALUE));
+        if (trackTypes.contains(C.TRACK_TYPE_VIDEO)) {
+            rendererCapabilities.put(C.TRACK_TYPE_VIDEO, createVideoRenderer());
+        }
+        if (trackTypes.contains(C.TRACK_TYPE_AUDIO)) {
+            rendererCapabilities.put(C.TRACK_TYPE_AUDIO, createAudioRenderer());
+        }
+        if (trackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            rendererCapabilities.put(C.TRACK_TYPE_TEXT, createTextRenderer());
+        }
 
-        // add audio renderer.
-        rendererCapabilities.put(C.TRACK_TYPE_AUDIO,
-                new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, createDrmSessionManager(), true, null, null,
-                        AudioCapabilities.getCapabilities(context)));
+        return rendererCapabilities;
+    }
 
-        // creating text renderer.
-        rendererCapabilities.put(C.TRACK_TYPE_TEXT, new TextRenderer(new TextRenderer.Output() {
+    private RendererCapabilities createVideoRenderer() {
+        // Joining time of 0, no handler or listener, and Integer.MAX_VALUE as the dropped-frame
+        // notification threshold.
+        return new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, 0,
+                createDrmSessionManager(), false, /*playClearSamplesWithoutKeys*/ null, null, Integer.MAX_VALUE);
+    }
+
+    private RendererCapabilities createAudioRenderer() {
+        // Passes true for playing clear samples without keys, where video passes false.
+        return new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, createDrmSessionManager(), true, null, null,
+                AudioCapabilities.getCapabilities(context));
+    }
+
+    private RendererCapabilities createTextRenderer() {
+        return new TextRenderer(new TextRenderer.Output() {
             // Cues are discarded; the text renderer is built only to be returned in the map.
             @Override
             public void onCues(List<Cue> cues) {
 
             }
-        }, null));
-
-        return rendererCapabilities;
+        }, null);
     }
 
     private DefaultDrmSessionManager<FrameworkMediaCrypto> createDrmSessionManager()
